Copying a table from another database file only works with every column in the source's column order. Appending into a table whose columns are ordered differently, or that has extra columns, fails. So does copying just part of a table. Callers should be able to name the columns to copy, matched by name. Today's all-column behaviour should stay for existing callers.

copyTable attaches the source file as dbSource and then runs one of two statements. One is CREATE TABLE main.t AS SELECT * FROM dbSource.t. The other is INSERT INTO main.t SELECT * FROM dbSource.t. Both are hard-wired to SELECT *, and the insert gives no target column list. So with append true, SQLite fills the target's columns by position. The method comment admits this: the existing table's column order must match the source's. That is easy to break. A table that gained a column through addColumnIfMissing has the new column at the end, while an older source copy lacks it. Then the value count does not match and the INSERT fails. With append false there is no way to bring over only some columns.

I want a second copyTable that also takes a String[] of column names. When that array is given, the same comma-joined list goes into the SELECT. For the append case it also goes into a parenthesised target column list after the table name. That makes the insert match by name: target columns that are not listed keep their defaults, and the order no longer matters. The existing four-argument method becomes a one-line delegate that passes null. Null or an empty array falls back to "*", with no target list, so the SQL text for current callers stays exactly the same. I use a plain array rather than varargs, so a four-argument call can never be confused with the new overload. I join the list with a small loop rather than pulling in a new helper class, to stay with the StringBuilder style the method already uses. The list is built inside the existing try, so the finally still detaches dbSource in every case.

Take table "notes" with columns {"_id", "title"} and append true. Today the only possible statement is "INSERT INTO main.notes SELECT * FROM dbSource.notes". That fails if main.notes has a third column the source lacks. With the new form the statement becomes "INSERT INTO main.notes (_id, title) SELECT _id, title FROM dbSource.notes", and the third column takes its default. With append false and the same columns, the statement becomes "CREATE TABLE main.notes AS SELECT _id, title FROM dbSource.notes". With columns null, both branches produce exactly today's strings.

Column names are appended as raw SQL, just as table names already are. Callers must pass plain identifiers, and a name missing from the source makes the statement fail as any bad SQL would. The javadoc has to change: the column-order requirement now applies only when no columns are given. So I move the description to the new overload and point the old one at it.

A test should check three things. With null columns, the generated statements match the current ones. With a column list, an append into a target with a reordered or extra column succeeds and fills only the named columns. When the copy fails, dbSource is still detached so a second copyTable can attach it again.

@@ -81,11 +81,20 @@
     }
 
     /**
+     * Copies every column of the table; see the form that takes a column list.
+     */
+    public void copyTable(Context context, DatabaseHelper2 source, String table, boolean append) {
+        copyTable(context, source, table, append, null);
+    }
+
+    /**
      * Attaches the source file under the alias dbSource. With append false the table is created
      * here from a SELECT, so it must not exist yet; with append true rows are inserted into an
-     * existing table whose column order matches the source's.
-     */
-    public void copyTable(Context context, DatabaseHelper2 source, String table, boolean append) {
+     * existing table. With columns null or empty every column is copied and the existing table's
+     * column order must match the source's; otherwise only the named columns are copied, matched
+     * by name, and unnamed columns of an existing table keep their defaults.
+     */
+    public void copyTable(Context context, DatabaseHelper2 source, String table, boolean append, String[] columns) {
         // The path is resolved through the context from the source's name, so the source must live
         // in the app's default database directory.
         String path = context.getDatabasePath(source.getDatabaseName()).getAbsolutePath();
@@ -95,18 +104,39 @@
         stringBuilder.append("' AS dbSource");
         execSql(stringBuilder.toString());
         try {
+            boolean hasColumns = columns != null && columns.length > 0;
+            String columnList = "*";
+            if (hasColumns) {
+                StringBuilder columnBuilder = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        columnBuilder.append(", ");
+                    }
+                    columnBuilder.append(columns[i]);
+                }
+                columnList = columnBuilder.toString();
+            }
             if (!append) {
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append("CREATE TABLE main.");
                 stringBuilder2.append(table);
-                stringBuilder2.append(" AS SELECT * FROM dbSource.");
+                stringBuilder2.append(" AS SELECT ");
+                stringBuilder2.append(columnList);
+                stringBuilder2.append(" FROM dbSource.");
                 stringBuilder2.append(table);
                 execSql(stringBuilder2.toString());
             } else {
                 StringBuilder stringBuilder3 = new StringBuilder();
                 stringBuilder3.append("INSERT INTO main.");
                 stringBuilder3.append(table);
-                stringBuilder3.append(" SELECT * FROM dbSource.");
+                if (hasColumns) {
+                    stringBuilder3.append(" (");
+                    stringBuilder3.append(columnList);
+                    stringBuilder3.append(")");
+                }
+                stringBuilder3.append(" SELECT ");
+                stringBuilder3.append(columnList);
+                stringBuilder3.append(" FROM dbSource.");
                 stringBuilder3.append(table);
                 execSql(stringBuilder3.toString());
             }
